Both popups on the statistics screen, level and date, open beneath the filter bar, but each carries its own copy of the rule for where to appear, including the special handling for API level 24. A later correction to one could easily miss the other. Have that placement rule stated once for both popups, with each still opening exactly where it does today on every Android version.

The click handler opens two popups, levelPickPop and datePickPop, and in both branches it decides for itself how to put the popup under rlFilter. Each branch tests whether Build.VERSION.SDK_INT is 24. If so, it calls obtainRlPickerLocHeight and then showAtLocation with no gravity, x of 0, and y equal to locationYOfFilterLayout plus heightOfFilterLayout. Otherwise it calls showAsDropDown on rlFilter. The only difference between the copies is the popup variable, and only the level branch has a comment describing the version split. Someone reading the date branch meets a bare 24 with no hint of what it is for.

The cause is simply that the placement rule belongs to the filter bar but lives with each popup. I want one private method that takes a PopupWindow and shows it under rlFilter, sitting right after obtainRlPickerLocHeight, since that is the method it depends on. The explanation of the version split moves there too, so it covers both callers. I considered folding the whole toggle into the shared method, including the label colour, the arrow and the levelPopShow or datePopShow flip. Those touch different fields for each popup, so the method would need a handful of parameters or some holder object, and the result would be harder to read than the two short branches. Sharing only the placement takes out the part that is truly identical.

Take a device on API 24 with the filter bar at screen y 210 and height 90. Today a tap on the level control calls levelPickPop.showAtLocation with y 300, and a tap on the date control does the same with datePickPop. Under the shared method both taps arrive with their own popup and still get y 300. On API 30 the condition is false, so today each popup calls showAsDropDown(rlFilter), and afterwards the same call is made on the popup passed in.

The details to protect are small. The comparison has to stay an exact match on 24, not a range, or other versions would change behaviour. The measurement must still happen before the coordinates are read, and only on the 24 path; the height is read only while the stored value is below zero, so whichever popup opens first on that version fills it for the other. The colour and arrow changes still run before the popup is shown, and the flags still flip after it, because those lines stay in the handler. The generated binding class calls onClick with the clicked view, and that signature is untouched.

A test would pin down both version paths for both popups: on 24, showAtLocation with x 0 and y as the sum of the bar's screen position and height; on a neighbouring version such as 23 or 25, showAsDropDown anchored on rlFilter. Opening the date popup after the level one on 24 is worth including, since it exercises the stored measurements through the shared path.

@@ -738,15 +738,7 @@
                 } else {
                     textLevel.setTextColor(activeColor);
                     imgLevelArrow.setImageResource(R.drawable.ic_menu_up);
-                    // On API level 24 the popup is placed just below rlFilter by absolute screen
-                    // coordinates, using the cached position and height. Other levels anchor it
-                    // with showAsDropDown.
-                    if (Build.VERSION.SDK_INT == 24) {
-                        obtainRlPickerLocHeight();
-                        levelPickPop.showAtLocation(rlFilter, Gravity.NO_GRAVITY, 0, locationYOfFilterLayout + heightOfFilterLayout);
-                    } else {
-                        levelPickPop.showAsDropDown(rlFilter);
-                    }
+                    showPopBelowFilter(levelPickPop);
                 }
                 // Flipped after every click, whether the popup was just shown or dismissed.
                 levelPopShow = !levelPopShow;
@@ -780,12 +772,7 @@
                     textDate.setTextColor(activeColor);
                     imgDateArrow.setImageResource(R.drawable.ic_menu_up);
 
-                    if (Build.VERSION.SDK_INT == 24) {
-                        obtainRlPickerLocHeight();
-                        datePickPop.showAtLocation(rlFilter, Gravity.NO_GRAVITY, 0, locationYOfFilterLayout + heightOfFilterLayout);
-                    } else {
-                        datePickPop.showAsDropDown(rlFilter);
-                    }
+                    showPopBelowFilter(datePickPop);
                 }
                 datePopShow = !datePopShow;
                 break;
@@ -822,6 +809,20 @@
         }
         if (heightOfFilterLayout < 0) {
             heightOfFilterLayout = rlFilter.getHeight();
+        }
+    }
+
+    /**
+     * Opens a filter popup just below rlFilter. On API level 24 it is placed by absolute screen
+     * coordinates, using the cached position and height. Other levels anchor it with
+     * showAsDropDown.
+     */
+    private void showPopBelowFilter(PopupWindow pop) {
+        if (Build.VERSION.SDK_INT == 24) {
+            obtainRlPickerLocHeight();
+            pop.showAtLocation(rlFilter, Gravity.NO_GRAVITY, 0, locationYOfFilterLayout + heightOfFilterLayout);
+        } else {
+            pop.showAsDropDown(rlFilter);
         }
     }
 
